The tools tab reports page views to the statistics service purely from its resume and pause callbacks. When the tab sits behind another tab in the same activity, it is still resumed, so it is counted as open while the user looks at something else. Switching to the tab is never counted at all, because nothing reacts to the tab being shown or hidden. The page start and end should follow what the user actually sees. That means counting only while the tab is resumed and really shown, with every start matched by exactly one end.

Today the fragment ties its statistics to the lifecycle alone. onResume calls super.onResume() and then MiStatInterface.recordPageStart(getActivity(), "ToolsFragment"). onPause calls super.onPause() and then MiStatInterface.recordPageEnd(). That is only right if this fragment is resumed exactly when the tools tab is on screen. In a tabbed activity it usually is not. Tab fragments are commonly kept alive together and switched either with hide() and show() or by a pager that flips the user visible hint. In both cases every tab fragment is resumed whenever the activity is resumed, whichever tab is in front.

So the counting goes wrong in two directions. When the activity comes back to the foreground while the user is on another tab, this fragment still records a page start for "ToolsFragment", and the time until the next pause is charged to a page nobody is looking at. When the user then taps over to the tools tab, no lifecycle callback fires, so nothing is recorded for the time they actually spend here. The fragment overrides neither onHiddenChanged nor setUserVisibleHint, and those are the two places the framework tells a fragment that its tab has come or gone.

The fix I want is a single place that decides whether the page is currently being viewed, and a flag that remembers whether a start is outstanding. The page counts as viewed when three things hold. The fragment is between onResume and onPause. isHidden() is false. getUserVisibleHint() is true. When that becomes true and no start is outstanding, I call recordPageStart once and set the flag. When it becomes false and a start is outstanding, I call recordPageEnd once and clear the flag. onResume, onPause, onHiddenChanged and setUserVisibleHint all funnel into this, so starts and ends always pair up, however the callbacks interleave.

I track resumption with my own boolean rather than isResumed(). The order in which the framework sets its resumed state relative to calling onResume has not been the same everywhere. Asking isResumed() from inside onResume could therefore say false on some platform versions and swallow the start entirely. Setting my own field right after super.onResume() and clearing it right after super.onPause() is unambiguous.

I also considered reacting to only one of the two mechanisms. The activity probably switches tabs with one of them, but that still has to be checked, and handling both costs almost nothing. When the activity never hides this fragment and never touches its hint, isHidden() stays false and getUserVisibleHint() stays true, its defaults. The combined condition then reduces to "resumed", which is exactly today's behaviour. Nothing regresses for a setup where the fragment really is the only thing on screen.

The outstanding-start flag matters for more than tidiness. Without it, a fragment that is resumed while hidden and later paused would call recordPageEnd with no matching start. Unmatched ends are what the statistics library has to guess about. A pager can also call setUserVisibleHint(true) on a fragment that is already shown, and without the flag that would open a second start on top of the first.

There are edge cases to check. A pager may call setUserVisibleHint before the fragment is attached, while getActivity() is still null. At that point my resumed field is false, so the helper goes straight to the end branch. With no start outstanding that does nothing, and recordPageStart is never reached with a null activity. onHiddenChanged can fire while the fragment is paused, for example when tabs are rearranged during a configuration step. That is handled the same way: no resumption, no start. When the fragment is hidden while resumed, the end is recorded immediately rather than waiting for the next pause, which is the point of the change.

Two examples show the difference. Suppose the user is on another tab, so this fragment is hidden, and the activity is brought back. Under the present lines onResume records a start for "ToolsFragment". That stays open until the next pause even though the tools tab is never seen. Under the new lines the resumed field becomes true, but isHidden() is true, so nothing is recorded. Now the user taps the tools tab and onHiddenChanged(false) arrives. Under the present lines nothing happens. Under the new lines the condition holds, no start is outstanding, so exactly one start is recorded. When they leave the tab again, onHiddenChanged(true) records the matching end.

The rest of the fragment is untouched. Click routing by view id, the request codes 2 and 4, the e-wall visibility from the "e_wall_checked" preference and from the plugin manager result, and the constructor taking the header view and preferences all stay as they are. The way MainActivity builds the fragment from selectPlugMgr and prefs keeps working. The page name passed to recordPageStart remains "ToolsFragment", so existing statistics continue under the same key. The file's opening comment says page start and end are reported to MiStatInterface. I extend it to say this happens only while the tab is resumed and actually shown, so it does not describe the old behaviour.

A test should pin down the pairing. First, resuming a hidden fragment records no start, and pausing it afterwards records no end. Second, showing a resumed fragment records one start, and hiding it records one end. Third, calling setUserVisibleHint(true) twice while resumed and shown records a single start. Fourth, a fragment that is never hidden and keeps its default hint records a start on resume and an end on pause, as today. These checks need a stand-in for the statistics calls, since the library's methods are static, but the counting logic itself is small enough to exercise through the lifecycle callbacks.

I keep the helpers private and give them plain names, because nothing outside the fragment should drive the statistics directly. The new overrides, onHiddenChanged and setUserVisibleHint, call their super implementations first, so the framework's own bookkeeping of hidden state and hint is already updated when my helper reads it back through isHidden() and getUserVisibleHint().

@@ -3,7 +3,8 @@
  * or show EcManager's view. Clicks are routed by view id, and an id that matches no case does
  * nothing. The e-wall entry is shown or hidden from the "e_wall_checked" preference, which
  * defaults to shown, and again from the plugin manager's result. Page start and end are reported
- * to MiStatInterface.
+ * to MiStatInterface only while the tab is resumed and actually shown, whether tabs are switched by
+ * hiding fragments or by a pager's visibility hint; every start is matched by exactly one end.
  */
 package com.q.s.quicksearch.fragment;
 
@@ -29,7 +30,9 @@
 	private TextView eWallView;
 
 	private TextView headerView;
+	private boolean pageRecording;
 	private SharedPreferences prefs;
+	private boolean resumed;
 
 	public ToolsFragment(TextView headerView, SharedPreferences prefs) {
 		this.headerView = headerView;
@@ -90,13 +93,45 @@
 		return view;
 	}
 
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageRecording();
+	}
+
 	public void onPause() {
 		super.onPause();
-		MiStatInterface.recordPageEnd();
+		this.resumed = false;
+		stopPageRecording();
 	}
 
 	public void onResume() {
 		super.onResume();
-		MiStatInterface.recordPageStart(getActivity(), "ToolsFragment");
+		this.resumed = true;
+		updatePageRecording();
+	}
+
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageRecording();
+	}
+
+	private void updatePageRecording() {
+		// A resumed tab only counts as a page view while it is neither hidden nor marked invisible
+		// by its pager.
+		if (this.resumed && !isHidden() && getUserVisibleHint()) {
+			if (!this.pageRecording) {
+				this.pageRecording = true;
+				MiStatInterface.recordPageStart(getActivity(), "ToolsFragment");
+			}
+		} else {
+			stopPageRecording();
+		}
+	}
+
+	private void stopPageRecording() {
+		if (this.pageRecording) {
+			this.pageRecording = false;
+			MiStatInterface.recordPageEnd();
+		}
 	}
 }
